Teacher profiles keep grade only as the raw text the server sent, so any screen that ranks these profiles has to parse grade by hand. The obvious shortcut, sorting by the string, puts "9" ahead of "10". It also has no agreed answer for blank, missing or non-numeric grades, or for null entries in the array. I want a supported way to read a profile's grade as a number, with a caller-chosen value when it cannot be read. I also want an option to get the parsed list ordered by grade, highest first. Existing parsing behaviour must stay exactly as it is.

Today the class is a plain Gson carrier. Every field, grade included, is a String, and the field comment says they are stored exactly as sent with no parsing or validation. A JSON number for grade arrives as its text. The two static helpers turn a JSON object or array into profiles, and both return null on null input or on any exception. Nothing in the class interprets grade, so every consumer that wants to order or compare teachers by it must do that work itself.

That is the gap. This is a "super teacher" profile, and a list of them is probably shown ranked, so grade is the field most likely to be compared. Comparing the raw strings is wrong as soon as grades differ in digit count: "10" sorts before "9" ascending, and after it descending. Each caller would also need its own answers for null, blank text like "   ", placeholders like "n/a", and null elements. Gson puts a null into the list when the array holds a JSON null literal.

I want two small additions that rest on the class's own data. The first is an instance accessor, getGradeValue(double fallback). It returns the grade as a double, or the caller's fallback when grade is null, blank, not parseable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", which would poison any ordering, so I reject them explicitly. The caller picks the fallback because only the caller knows whether a missing grade should read as 0, as -1, or as something that sorts last. The stored string is untouched, so Gson's reading and writing of the field and toString are unaffected.

The second is an overload, getclazz2(String json, boolean sortByGrade). It delegates to the existing getclazz2(String) and then, if the result is not null and sorting was asked for, sorts that list in place. I considered changing the one-argument getclazz2 to always sort. That would alter the order every existing caller gets, and the order from the server may itself mean something. The boolean overload keeps the old method byte-for-byte the same and makes ordering opt-in. I also considered a separate public sort helper. But the parse-then-rank step is the thing callers want, and a single entry point keeps the ordering rules in one place.

The ordering lives in a private static Comparator built as an anonymous class. That matches the anonymous TypeToken subclass the file already uses, and it avoids lambdas in code that may run on older Java levels. It compares b's grade to a's with Double.compare so higher grades come first. Each side uses getGradeValue(Double.NEGATIVE_INFINITY), so profiles without a usable grade fall below every real grade. Null elements are handled before any field access and go to the very end. The comparator is static, so Java serialization ignores it, and Gson skips static fields by default, so the JSON shape does not change. I keep it private because callers should not depend on it by name.

Collections.sort is a stable merge sort. Teachers with equal grades, and all teachers without a usable grade, keep their relative order from the JSON. That is the least surprising tie-break and needs no secondary key. Sorting in place is safe because Gson builds a fresh mutable ArrayList for a List target type, and the overload returns that same list object.

Null handling follows the existing method exactly. If json is null, getclazz2(String) returns null, and the overload returns null without sorting. On malformed JSON the inner method prints the stack trace and returns null, and the overload passes that null through. For a JSON null literal the inner method also yields null, as its own comment says, and the overload does the same. With sortByGrade false the overload returns precisely what getclazz2(String) returns.

A worked example: the array has userid "a" with grade "4.5", "b" with "4.9", "c" with no grade, and "d" with grade "n/a". Today getclazz2 returns them as a, b, c, d, and each getGrade is the raw string or null. With the new overload and sortByGrade true, the order becomes b, a, c, d. b's 4.9 beats a's 4.5, and c and d both read as negative infinity, so they stay in their original order at the end. For "c", getGradeValue(0) returns 0. For "d", getGradeValue(-1) returns -1.

A second case shows why string order fails. Grades "9" and "10" sorted descending as strings give "9" first. With the new lines, getGradeValue reads 10.0 and 9.0, and the "10" profile comes first. If the server sends grade as the JSON number 10, Gson reads it as the text "10", and the result is identical.

For whitespace, I trim before the emptiness check so blank text counts as missing, not as a parse failure. The result is the same either way, but the intent is clearer. parseDouble tolerates surrounding whitespace, so " 4.5 " reads as 4.5. It also accepts forms like "4.5d". That is harmless here, and I do not try to be stricter than the platform parser.

Besides the accessor, comparator and overload, two comments need updating. The field comment says there is no parsing, which stays true for storage, but it should point to the new accessor so readers know where numeric reading lives. The header comment lists getclazz and getclazz2 and what they return, and should mention the grade accessor and the sorting option. The imports gain java.util.Collections and java.util.Comparator. Nothing else in the class moves.

Tests should pin down several things. getGradeValue returns the fallback for null, "", "   ", "n/a", "NaN" and "Infinity", and returns 4.5 for "4.5" and " 4.5 ". The sorting overload puts "10" ahead of "9", keeps equal grades in JSON order, and puts ungraded profiles after graded ones and null entries last. It returns null for null input, malformed JSON and a JSON null literal. With sortByGrade false it returns the same order as getclazz2(String).

@@ -2,7 +2,9 @@
  * Holds a teacher profile of seven strings, including the creation time, grade and intro as text.
  * Gson fills them from JSON keys that match the field names exactly. getclazz returns one parsed
  * profile and getclazz2 a list from a JSON array; each returns null when the input is null or when
- * parsing throws, and prints the exception. toString formats all seven fields for logs.
+ * parsing throws, and prints the exception. getclazz2 can also order the list by numeric grade,
+ * highest first, and getGradeValue reads one profile's grade as a number with a fallback.
+ * toString formats all seven fields for logs.
  */
 package com.sky.sea.net.response;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -18,9 +22,32 @@
 {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders profiles by numeric grade, highest first. Profiles without a usable grade come after
+     * all graded ones, and null entries come last.
+     */
+    private static final Comparator<GetSuperTeacherResponse> GRADE_DESCENDING =
+            new Comparator<GetSuperTeacherResponse>() {
+        @Override
+        public int compare(GetSuperTeacherResponse a, GetSuperTeacherResponse b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(b.getGradeValue(Double.NEGATIVE_INFINITY),
+                    a.getGradeValue(Double.NEGATIVE_INFINITY));
+        }
+    };
     /**
      * All fields are strings, so values such as createtime and grade are stored exactly as sent,
      * with no parsing or validation. A JSON number for one of them is read as its text.
+     * getGradeValue reads grade as a number without changing the stored text.
      */
     private String userid;
     private String photo;
@@ -70,6 +97,28 @@
     }
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+    /**
+     * Returns grade as a number, or fallback when grade is null, blank, not a number, NaN or
+     * infinite. The stored text is left unchanged.
+     */
+    public double getGradeValue(double fallback) {
+        if (grade == null) {
+            return fallback;
+        }
+        String text = grade.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     @Override
     public String toString() {
@@ -129,4 +178,18 @@
             return null;
         }
     }
+
+    /**
+     * Parses a JSON array like getclazz2(String). When sortByGrade is true the list is ordered by
+     * numeric grade, highest first; equal grades keep their order from the JSON, profiles without
+     * a usable grade follow the graded ones, and null entries come last. Returns null in the same
+     * cases as getclazz2(String).
+     */
+    public static List<GetSuperTeacherResponse> getclazz2(String json, boolean sortByGrade) {
+        List<GetSuperTeacherResponse> clazz = getclazz2(json);
+        if (clazz != null && sortByGrade) {
+            Collections.sort(clazz, GRADE_DESCENDING);
+        }
+        return clazz;
+    }
 }
